Scheduled jobs can end up out of step with what is stored. Saving or updating a job with an invalid cron throws, but the row has already been written. The caller sees an error, yet the bad cron stays in the database and gets rejected again at every startup, while an updated job keeps running on its old cron. Scheduling a job that already has a live schedule (for example when stored jobs are scheduled a second time) leaves the earlier schedule running beside the new one, so the job runs twice. A rejected cron should change nothing, and each job should have at most one live schedule.

Today `saveJob` calls `save(job)` and then `schedule(job)`. `updateJob` calls `update(job)`, reads the old handle from `futures`, calls `schedule(job)` and then cancels the old handle. `schedule` builds a `CronTrigger` only when the status equals `STATUS_START`, and stores the new handle with `futures.put`. The comments already admit the two weak spots. An invalid cron throws `IllegalArgumentException` after the row is persisted. And `put` replaces an earlier handle without cancelling it.

The first weak spot matters because the exception is the only signal the caller gets. Take `updateJob` on a job whose status is "start" and whose cron is changed to "not a cron". The row is updated first. Then `new CronTrigger("not a cron")` throws, and the old handle, already read out, is not cancelled. The job keeps firing on its previous cron, while the database now holds a cron the scheduler rejects. On the next boot `scheduleStoredJobs` logs the exception and skips the job, so it quietly stops running. `saveJob` has the same problem in a simpler form: the new row exists even though the call failed, and every startup logs that failure again.

The second weak spot is the orphaned handle. `scheduleStoredJobs` runs on `ApplicationReadyEvent`, and the program also calls it directly. A test, for one, invokes it after the context is up. Suppose job "7" has cron "0 0 2 * * ?". After two calls there are two scheduled futures. Only the second is in `futures`, so the job runs twice at 02:00 every day, and the first future can never be cancelled through this service. Two concurrent `updateJob` calls for one id hit the same thing. Both read the same old handle, both `put` a new one, and the loser's new handle is overwritten without being cancelled.

Parsing the cron and writing the row should be separate steps. I want a small private helper that returns the `CronTrigger` for a job in start status, or null for any other status. It lets the constructor throw on a bad cron. `saveJob` and `updateJob` call it before `save` or `update`, so an invalid cron throws `IllegalArgumentException` as it does now, but the row is untouched. In the update case the old schedule keeps running. The test that expects `updateJob` to throw `IllegalArgumentException` still holds, because the exception type and its source do not change. Only the moment it is thrown moves earlier.

The scheduling step then takes the prepared trigger instead of parsing again. It uses `futures.compute` on the job id. Inside the remapping function it schedules the new task if there is a trigger, cancels the previous handle with `cancel(false)` if there is one, and returns the new handle. Returning null removes the entry when the job is no longer in start status. Because `ConcurrentHashMap.compute` is atomic per key, two callers for one id are serialized. Whatever handle one of them replaces, it also cancels, so no stray future can escape the map. The new schedule is still made before the old one is cancelled, and `cancel(false)` still lets a run in progress finish, as the current comments promise.

I considered keeping `put` and cancelling the value it returns. That fixes the double-scheduling from `scheduleStoredJobs`, but it leaves `updateJob` with its own get-then-remove dance, and the `remove(id, old)` trick exists only to make that non-atomic sequence safe. With `compute`, all of the bookkeeping sits in one place, and `updateJob` shrinks to parse, update, reschedule. I also considered validating with a separate check and then building the trigger again later. Passing the built trigger along is simpler, and it guarantees the cron that was validated is the one that gets scheduled.

A subtle point is the job id in `saveJob`. The id is probably assigned by `save`, so the trigger can be built before saving, but the map must only be touched afterwards. Building the trigger needs only the cron and the status, not the id, so the order parse, save, schedule works. Another point is null keys. `ConcurrentHashMap` rejects them. The old `schedule` touched the map only for start jobs, so `saveJob` on a non-start job never went near `futures`. To keep that, `saveJob` calls the scheduling step only when a trigger was produced. A brand-new job has no earlier handle to clear anyway. `updateJob` always went to the map through `futures.get`, so calling `compute` there changes nothing for it.

`scheduleStoredJobs` keeps its try/catch around each job. It now builds the trigger through the helper and hands it to the same scheduling step, so an invalid stored cron is still logged and skipped. The only thing that changes for that method is that a second invocation replaces and cancels each job's earlier handle. It no longer stacks a duplicate. Its Javadoc should say so.

Non-start jobs keep their current behaviour. The old code never parsed their cron, and the helper returns null without parsing, so saving or updating a paused job with an empty or odd cron is still accepted. In `updateJob`, a null trigger makes `compute` cancel any existing handle and drop the entry. That is the same as today's cancel-then-remove-if-unchanged path.

The remapping function calls `taskScheduler.schedule`, which does not touch `futures`, so `compute` has no reentrancy issue. If the scheduler rejects the task, the exception propagates out of `compute`. The mapping and the old handle then stay as they were, which is the safest outcome.

Comments that become false need fixing. The one in `saveJob` about throwing after the row is saved goes away. So do the ones in `updateJob` about the old handle and conditional removal. The remark that `put` replaces without cancelling becomes a note on the map field and the scheduling step: each id holds at most one live handle, and replacing it cancels the previous one. The remark that the task keeps the job object as given stays true and stays.

A test should pin down three things. After `updateJob` with an invalid cron throws, the stored row still carries the old cron. After `saveJob` with an invalid cron throws, no row exists. Calling `scheduleStoredJobs` twice leaves exactly one live future per job, and the previous one reports cancelled.

@@ -40,38 +40,36 @@
     @Autowired
     private DataSource dataSource;
 
-    /** 任务 id -> 调度句柄 */
+    /** 任务 id -> 调度句柄；每个任务至多一个有效句柄，替换时旧句柄会被取消 */
     private final Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
 
     /**
      * 保存任务，状态为 start 时开始调度
      */
     public void saveJob(ScheduleJob job) {
+        // The cron is parsed before the row is written, so an invalid one throws
+        // IllegalArgumentException and nothing is saved.
+        CronTrigger trigger = triggerFor(job);
         save(job);
-        // An invalid cron throws IllegalArgumentException here, after the row is already saved.
-        schedule(job);
+        if (trigger != null) {
+            schedule(job, trigger);
+        }
     }
 
     /**
      * 更新任务并重新调度
      */
     public void updateJob(ScheduleJob job) {
+        // As in saveJob, an invalid cron throws IllegalArgumentException before the row is
+        // updated, leaving the stored job and its old schedule as they were.
+        CronTrigger trigger = triggerFor(job);
         update(job);
-        ScheduledFuture<?> old = futures.get(job.getId());
-        // The new schedule is made before the old one is cancelled. An invalid cron therefore
-        // throws and leaves the old schedule running.
-        schedule(job);
-        if (old != null) {
-            // cancel(false) lets a run already in progress finish.
-            old.cancel(false);
-            // This removes the entry only if it still holds the old handle, which happens when the
-            // job is no longer start and nothing replaced it.
-            futures.remove(job.getId(), old);
-        }
+        schedule(job, trigger);
     }
 
     /**
-     * 启动完成后（schema.sql 已执行）调度库中所有状态为 start 的任务；cron 无效的任务记下异常后跳过
+     * 启动完成后（schema.sql 已执行）调度库中所有状态为 start 的任务；cron 无效的任务记下异常后跳过；
+     * 再次调用时替换并取消已有的调度，不会重复执行
      */
     @EventListener(ApplicationReadyEvent.class)
     public void scheduleStoredJobs() {
@@ -80,19 +78,37 @@
                 .list()
                 .forEach(job -> {
                     try {
-                        schedule(job);
+                        schedule(job, triggerFor(job));
                     } catch (IllegalArgumentException e) {
                         LogUtil.logException(e);
                     }
                 });
     }
 
-    private void schedule(ScheduleJob job) {
-        if (STATUS_START.equals(job.getJobStatus())) {
-            // put replaces an earlier handle without cancelling it. The task keeps the job object
-            // as given, so later changes apply only after rescheduling.
-            futures.put(job.getId(), taskScheduler.schedule(() -> run(job), new CronTrigger(job.getCronExpression())));
+    /**
+     * Builds the trigger for a job whose status is start, or returns null for any other status.
+     * An invalid cron throws IllegalArgumentException.
+     */
+    private CronTrigger triggerFor(ScheduleJob job) {
+        if (!STATUS_START.equals(job.getJobStatus())) {
+            return null;
         }
+        return new CronTrigger(job.getCronExpression());
+    }
+
+    private void schedule(ScheduleJob job, CronTrigger trigger) {
+        // compute runs atomically per id, so a handle that is replaced is always cancelled and
+        // concurrent calls for one job cannot leave a schedule running outside the map. The new
+        // schedule is made before the old one is cancelled; cancel(false) lets a run already in
+        // progress finish. A null trigger removes the entry. The task keeps the job object as
+        // given, so later changes apply only after rescheduling.
+        futures.compute(job.getId(), (id, old) -> {
+            ScheduledFuture<?> next = trigger == null ? null : taskScheduler.schedule(() -> run(job), trigger);
+            if (old != null) {
+                old.cancel(false);
+            }
+            return next;
+        });
     }
 
     private void run(ScheduleJob job) {
